The health subject list binding looks up the recycler view, the refresh layout and the state-switch layout, then throws them away, because only the root and the title binding are kept. The fragment cannot reach these views through the binding. Expose them as binding members.

Right now `bind` looks up `R.id.recycler_view`, `R.id.refresh_layout` and `R.id.state_switch_layout` with `ViewBindings.findChildViewById`. If any is missing it throws the "Missing required view with ID" exception. Once all three are found, it passes them to the private constructor. The constructor takes `recyclerView`, `refreshLayout` and `stateSwitchLayout` as parameters but only assigns `root` and `includeTitle`. So the lookups prove the views exist and then drop them.

The fragment already reaches the title views through `binding?.includeTitle`. For the list, the refresh layout and the state switch, it probably has to call `findViewById` again on the item view, which repeats work the binding has already done. The header comment even says that only the root and the nested title binding are kept as fields.

The fix follows from the constructor's own signature. I will add three `@NonNull public final` fields whose names and types match the parameters: `RecyclerView recyclerView`, `BetterSmartRefreshLayout refreshLayout` and `StateSwitchLayout stateSwitchLayout`. The constructor will assign them right after `includeTitle`. I am not adding getters, because `includeTitle` is already a public final field and the fragment reads members as properties from Kotlin. No new imports are needed, since all three types are already imported for the constructor.

`bind` itself stays the same. The order of lookups, the nested `CommonInfoTitleBinding.bind` call, the missing-view exception text and the `(LinearLayout) view` cast are all untouched. So a layout missing `refresh_layout` still fails naming that id, and a non-LinearLayout root still fails with ClassCastException. Existing uses such as `binding?.includeTitle?.titleText` and `FragmentHealthSubjectListBinding.bind(itemView)` compile and behave as before.

As an example, binding a complete layout today yields an object where only `getRoot()` and `includeTitle` are usable. After the change, `binding.recyclerView` is the same instance that `findChildViewById(view, R.id.recycler_view)` returned, and `binding.refreshLayout` and `binding.stateSwitchLayout` likewise. A test should bind an inflated layout and check that each new field is identical to the view found by its id. It should also check that a layout without `state_switch_layout` still throws.

The header comment becomes false, so I will update it to list the kept fields.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted list layout that embeds a separately bound title layout and requires
  * a RecyclerView, a refresh layout and a state-switch layout. bind locates the included title
  * view, hands it to CommonInfoTitleBinding.bind to build a nested binding, then checks the
- * remaining children in order before constructing. Only the root and the nested title binding are
- * kept as fields.
+ * remaining children in order before constructing. The root, the nested title binding and the
+ * recycler, refresh and state-switch views are all kept as fields.
  */
 package cn.daltefen.paper.databinding;
 
@@ -32,6 +32,18 @@
     @NonNull
     public final CommonInfoTitleBinding includeTitle;
 
+    /** The list of subjects, found by R.id.recycler_view. */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /** The pull-to-refresh container, found by R.id.refresh_layout. */
+    @NonNull
+    public final BetterSmartRefreshLayout refreshLayout;
+
+    /** The loading/empty/error switcher, found by R.id.state_switch_layout. */
+    @NonNull
+    public final StateSwitchLayout stateSwitchLayout;
+
     private FragmentHealthSubjectListBinding(
             @NonNull LinearLayout root,
             @NonNull CommonInfoTitleBinding includeTitle,
@@ -41,6 +53,9 @@
     ) {
         this.root = root;
         this.includeTitle = includeTitle;
+        this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
+        this.stateSwitchLayout = stateSwitchLayout;
     }
 
     @NonNull
